In the discover page's recommended topic rows, only the cover image opens the recommended book list. Binding fills in the title and the intro but gives them no click behaviour, so a tap on the text, a natural target in a list row, does not open the topic. A tap on the title or the intro should do just what a tap on the cover does: report the click to tracking, open the book list for that item and record the topic recommendation. Cover taps must keep working as they do now, and a recycled row must always open the topic it currently displays.

Binding a recommended topic row loads the cover, sets the title and intro texts, and then calls setOnClickListener on holder.cover alone. That listener builds a join point, passes it to the tracking aspect, calls openRecommendBookList for the bean and finally records the topic recommendation. The title and intro receive text and nothing else here, so the words that tell the user what the topic is about are not a way into it.

The need is simply for the same action on two more views. Nothing in the listener depends on the cover: the bean comes from the enclosing bind, and the clicked view is used only as the join point's argument. One listener instance can therefore serve the cover, the title and the intro, and the three places cannot drift apart in what they track or open. I build it in a small private helper that takes the bean and the views to make tappable, and bindRecLink names the three holder views in a single call.

The obvious alternative is one listener on the whole row. I avoid it because the base binder probably has its own handling for item clicks on the row view, and replacing or doubling that could change behaviour nobody asked about. It would also make the empty space and the divider tappable, which goes further than the need. Three separate listeners with the same body would work too, but that is repetition, and each extra anonymous class would need its own thought about the click signature given to the aspect.

That signature is worth care. The static part describes onClick on the class named DiscoverRecViewBinder$1. The listener stays a single anonymous class within the binder, so the description still matches after it moves into a helper. Inside onClick, this remains the listener and is still passed as both caller and target. The order also stays: tracking first, then the book list, then the recommendation record. The one new thing the aspect can observe is that the view argument may now be a text view as well as the cover. I expect the aspect handles any view, since the declared parameter type is android.view.View, but that still has to be checked.

Take a bean whose title is "Bedtime stories" and whose list id is 42. Today a tap on the cover calls trackClick with the cover as argument and opens list 42, while a tap on the title runs none of this, because bindRecLink sets no listener there. With the change, a tap on the title calls trackClick with the title view as argument, opens list 42 and records the recommendation once. The cover tap gives exactly what it gives today.

Recycling is the case that could go wrong. Suppose a holder is first bound to list 42 and later reused for list 7. If the text views kept an older listener, the row would show one topic and open another. Because the helper runs on every bind and sets a fresh listener on all three views, each of them is replaced together and opens list 7 after the second bind. An item with an empty subtitle needs no special branch: the intro still gets the listener, and whatever area it occupies opens the same list as the rest.

There is no new null risk in the holder, since binding already calls setText on both title and intro before the listener is set. RecommendFragment registers the binder with only the activity, and that keeps working because the constructor has no part in this. The comments that speak of a cover click alone become false, so I reword them to cover the title and intro.

A test should bind a row and click the cover, the title and the intro in turn, checking that each click starts one book list intent with the bean's list id and reports one click carrying the tapped view. A second test should bind the same holder to two beans and check that all three views open the second one.

@@ -2,8 +2,9 @@
  * Binds recommended topic links in a discover page list. createViewHolder inflates the rec link
  * layout through the layout inflater aspect, using a RecInflateClosure. Binding fills the cover,
  * title and intro from the bean's item, and shows the bottom divider only on the list's last row.
- * It also sets a cover click listener that reports the click to the tracking aspect, opens the
- * recommended book list for the item's list id, and records the topic recommendation.
+ * It also sets one click listener on the cover, the title and the intro. The listener reports the
+ * click to the tracking aspect, opens the recommended book list for the item's list id, and records
+ * the topic recommendation.
  */
 package com.ximalaya.kidknowledge.pages.discover.recommmand;
 
@@ -43,7 +44,8 @@
      */
     private static JoinPoint.StaticPart inflateStaticPart;
     /**
-     * Describes the cover listener's onClick execution. It is reused for every click join point.
+     * Describes the onClick execution of the listener shared by cover, title and intro. It is
+     * reused for every click join point.
      */
     private static JoinPoint.StaticPart clickStaticPart;
 
@@ -53,7 +55,7 @@
 
     private Activity activity ;
 
-    // static parts of the inflate call and of the cover click handed to the aspects
+    // static parts of the inflate call and of the topic click handed to the aspects
     private static void initStaticParts() {
         Factory factory = new Factory("DiscoverRecViewBinder.java", DiscoverRecViewBinder.class);
         inflateStaticPart = factory.makeSJP("method-call",
@@ -117,19 +119,8 @@
         Glide.with(activity).load(bean.item.rectCover).apply(RequestOptions.placeholderOf(R.color.color_E3E4E4)).into(holder.cover);
         holder.title.setText(bean.item.title);
         holder.intro.setText(bean.item.subTitle);
-        // A new listener is set on every bind and replaces the previous one, so a recycled holder
-        // opens the bean it was last bound to.
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here this is the listener itself, recorded as both caller and target, with the
-                // clicked view as argument. The click is tracked before navigation starts.
-                JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
-                PluginAgent.aspectOf().trackClick(joinPoint);
-                openRecommendBookList(bean);
-                SimpleTrackHelper.Companion.getInstance().recordRecommendTopic();
-            }
-        });
+        // the text opens the topic just as the cover does
+        bindTopicClick(bean, holder.cover, holder.title, holder.intro);
 
         //判断是否是最后一条
         if(isLastItem(holder)) {
@@ -145,6 +136,27 @@
         // Example: with 3 items, position 2 gives 3 <= 3, which is true, so the divider shows.
         // Position 1 gives 3 <= 2, which is false, so the divider is hidden.
         return getAdapter().getItemCount() <= (position + 1);
+    }
+
+    /**
+     * Makes each of the given views open the bean's book list. A new listener is set on every bind
+     * and replaces the previous one, so a recycled holder opens the bean it was last bound to.
+     */
+    private void bindTopicClick(@NonNull final RecLinkBean bean, @NonNull View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Here this is the listener itself, recorded as both caller and target, with the
+                // clicked view as argument. The click is tracked before navigation starts.
+                JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
+                PluginAgent.aspectOf().trackClick(joinPoint);
+                openRecommendBookList(bean);
+                SimpleTrackHelper.Companion.getInstance().recordRecommendTopic();
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     private void openRecommendBookList(@NonNull RecLinkBean recLinkBean){
